In continuous mode, every fix that reports success goes straight to the listener, even when it lands hundreds of metres from the previous one a second or two later. For a sports map, one such stray position draws a spike on the track and inflates the distance.

Continuous updates should leave out isolated positions that would need an impossible speed, roughly above 50 metres per second. A genuine change of position must still get through after a few agreeing fixes, so updates never stall. The first fix should arrive immediately, and one-shot mode should behave as it does now.

In continuous mode the only thing standing between a fix and the listener is the error code. If it equals LOCATION_SUCCESS, the coordinates and the address string go out through notifyLocationChanged. That code says the client managed to produce a position. It does not say the position makes sense next to the one before it. Positioning probably switches between satellite and network sources as reception changes, and that is where a successful but displaced fix is likely to come from.

The cause is that nothing here remembers the last forwarded position, so there is nothing to compare against. Whatever draws the track could filter for itself, but this callback is where every continuous fix passes, and each consumer would otherwise need its own copy of the rule. I therefore keep the last forwarded coordinates and their arrival time here, and ask whether the new fix is reachable from them at a believable speed.

The obvious alternative is to filter on the accuracy radius the fix reports. I decide against it for two reasons. A displaced fix can claim a good radius, and a user indoors may only ever get coarse fixes, so a fixed radius limit could leave the listener with nothing at all. A speed test judges the actual symptom, the jump. I set the limit at 50 metres per second, which is 180 km/h and well above running or cycling, so real sport movement is not at risk.

Take a fix at latitude 30.0000, longitude 120.0000, then one two seconds later at 30.0100, 120.0000, then one two seconds after that at 30.0001, 120.0000. Today all three reach the listener, and the track runs about 1.1 km out and back. With the check, the second fix is about 1,100 metres away against an allowance of 100 metres, so it is held back. The third is about 11 metres from the first, with an allowance of 200 metres after four seconds, so it goes through and the spike is gone.

Dropping every unreachable fix would be dangerous on its own, because the remembered position may be the wrong one. If the very first fix is displaced, the good ones after it look like jumps. So I also track the outlying fixes. Each is compared with the previous outlier, and when three in a row agree with one another, the third is forwarded and becomes the new reference. If the user really is at 30.0100 and fixes arrive there two, four and six seconds after the first, the allowances are 100, 200 and 300 metres, all short of 1,100, and the listener gets the fix at six seconds. Outliers that disagree with each other restart the count at one, and any reachable fix clears it.

For time I use SystemClock.elapsedRealtime() at arrival instead of the timestamp carried by the fix. Timestamps from different sources may not share a clock, and a repeated or backward one would wreck the division. The monotonic clock avoids that, but two callbacks delivered almost together would still make a small, honest movement look very fast. I therefore treat any interval shorter than one second as one second, which means a step of up to 50 metres always passes.

A long pause takes care of itself. The allowance grows with the time since the last forwarded fix, so after a minute it is 3,000 metres and no reset is needed when updates resume. A user on a very fast train would exceed the limit and, with fixes a second or more apart, see no updates while that speed lasts, since each outlier is also out of reach of the one before it and the count never gets past one. I accept that for a sports map.

The check sits after the error code test, so failed results neither move the reference nor touch the outlier count. It belongs only to the continuous branch, which leaves one-shot mode waiting for a country as the class comment describes. That comment also says each successful fix is forwarded, which stops being true, so it has to describe the new rule. The address string and the notifyLocationChanged call keep their present form.

Tests should pin down that the first fix is forwarded at once, that a lone jump is withheld while the next normal fix passes, and that the third of three agreeing outliers is delivered. Scattered outliers should never confirm each other, and a step of under 50 metres arriving within a few milliseconds should pass. The clock has to be controllable in those tests, which a shadowed SystemClock probably covers.

@@ -1,12 +1,15 @@
 /*
  * Receives AMap location callbacks and handles them in one of two modes. In one-shot mode it waits
  * for a fix that names a country, stops the client, and stores the detail through
- * saveLocationDetail. Otherwise it forwards each successful fix to the listener as coordinates
- * plus a province, city and district string. onDestroy releases the client and this observer when
+ * saveLocationDetail. Otherwise it forwards successful fixes to the listener as coordinates plus
+ * a province, city and district string, holding back jumps that imply an impossible speed until
+ * several fixes in a row confirm them. onDestroy releases the client and this observer when
  * the lifecycle ends.
  */
 package com.caldatro.hayloufun.sport.map.location;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,8 +23,22 @@
 
 public class GDLocation extends ILocationImpl implements AMapLocationListener {
     public static final String TAG = "GDLocation";
+    // Fastest believable movement between two fixes, in metres per second.
+    private static final float MAX_SPEED = 50f;
+    // Shorter intervals count as this long, so fixes delivered together are not seen as jumps.
+    private static final long MIN_INTERVAL_MS = 1000L;
+    // Number of agreeing outliers in a row that are taken as a real change of position.
+    private static final int OUTLIER_CONFIRM_COUNT = 3;
     public AMapLocationClient locationClient;
     public Lifecycle lifecycle;
+    private boolean hasForwarded;
+    private double forwardedLat;
+    private double forwardedLng;
+    private long forwardedTime;
+    private int outlierCount;
+    private double outlierLat;
+    private double outlierLng;
+    private long outlierTime;
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -36,6 +53,37 @@
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
         }
+    }
+
+    // Decides whether a continuous fix is forwarded, and remembers it for judging the next one.
+    private boolean acceptContinuousFix(double lat, double lng) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasForwarded
+                && !isReachable(forwardedLat, forwardedLng, forwardedTime, lat, lng, now)) {
+            boolean agrees = outlierCount > 0
+                    && isReachable(outlierLat, outlierLng, outlierTime, lat, lng, now);
+            outlierCount = agrees ? outlierCount + 1 : 1;
+            outlierLat = lat;
+            outlierLng = lng;
+            outlierTime = now;
+            if (outlierCount < OUTLIER_CONFIRM_COUNT) {
+                return false;
+            }
+        }
+        hasForwarded = true;
+        forwardedLat = lat;
+        forwardedLng = lng;
+        forwardedTime = now;
+        outlierCount = 0;
+        return true;
+    }
+
+    private static boolean isReachable(double fromLat, double fromLng, long fromTime,
+                                       double lat, double lng, long now) {
+        float[] distance = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, distance);
+        long interval = Math.max(now - fromTime, MIN_INTERVAL_MS);
+        return distance[0] <= MAX_SPEED * interval / 1000f;
     }
 
     @Override
@@ -70,6 +118,9 @@
             if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                 return;
             }
+            if (!acceptContinuousFix(lat, lng)) {
+                return;
+            }
             // The country is left out here. For example, province "P", city "C" and area "A" reach
             // the listener as "PCA".
             notifyLocationChanged(lat, lng, province + city + area);
